The app-wide RxJava error handler throws away every error that no subscriber can receive. Harmless cases, like a network call failing after its screen has closed, vanish as intended. But so do real bugs: a null dereference inside an operator, an illegal argument, or a subscriber that forgot to handle errors. Nothing is logged and nothing crashes, so these defects go unnoticed. Undeliverable errors should be sorted instead. Expected network and interruption failures stay quiet. Programming errors surface the way an ordinary uncaught exception would. Anything else is logged, and there should be a count of dropped errors for diagnostics and tests.

Today `onCreate` installs `RxJavaPlugins.setErrorHandler(CustomApplication::ignoreError)`. The private static `ignoreError` has an empty body, and its only comment is "Empty consumer to avoid crashes". Every throwable that RxJava hands to the global handler therefore disappears. It is not logged and not counted, and it never reaches the thread's uncaught-exception handler. The comment above the call says the same: such errors are dropped instead of reaching that handler.

RxJava sends errors to this hook when they cannot be delivered. Typical cases are a source that fails after its downstream has been disposed, or a subscriber that declared no `onError`. The first case is very common in an Android app that tears down subscriptions when screens go away. A request that times out after the user leaves a fragment ends up here. Dropping that is reasonable, and it is probably why the empty consumer was written. The second case, and anything like a `NullPointerException` thrown inside a `map`, is a defect in our own code. Swallowing it means the app keeps running in a state nobody checked, and the crash that would have pointed at the bug never happens.

The need is a classification instead of a blanket drop. I plan three outcomes. Expected failures are dropped with a debug log. Programming errors are forwarded to the current thread's uncaught-exception handler, which on Android normally reports the crash and ends the process. Everything else is logged as a warning and dropped. Dropped errors also get counted, so there is something observable besides log output.

For the expected group I use `IOException` and `InterruptedException`. `IOException` already covers socket failures and interrupted I/O through its subclasses. `InterruptedException` is what blocking code throws when dispose interrupts the thread running it. Both are the normal result of cancelling in-flight work, and neither says anything about a bug.

For the programming-error group I use `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` and RxJava's `OnErrorNotImplementedException`. The last one is deliberate. A subscriber without `onError` is a bug even when the failure behind it is a network error, so I check it before looking at its cause and do not unwrap it. Only `UndeliverableException` is unwrapped. RxJava probably wraps errors it does not consider bugs in that type before calling the hook. Looking through it is what lets an `IOException` inside be recognised as expected. The unwrap loop stops when the cause is null, so a bare `UndeliverableException` is treated as itself.

Forwarding uses `Thread.currentThread().getUncaughtExceptionHandler()`. In plain Java this returns the thread's own handler, or its thread group when none is set. It is null only for a terminated thread, which cannot be the one running this code. I still guard the null so the helper can report whether it forwarded anything. If it could not, the error falls through to the "log and drop" path and is counted, rather than lost silently again.

I considered rethrowing from the handler instead of calling the uncaught handler directly. The current `ignoreError` already declares `throws Exception`, so this looks tempting. RxJava catches a throwing error handler, though, and handles that failure in its own way, which makes the outcome depend on plugin internals. Calling the handler directly makes the behaviour explicit and easy to test. I also considered removing the error handler entirely, which would let RxJava's default crash on everything. That would turn every late network failure into a crash and undo the valid reason the consumer exists.

Logging goes through Timber, which `onCreate` already uses and plants a `DebugTree` into before the handler is registered. Timber is therefore ready by the time any undeliverable error can arrive. Expected errors log at debug level, unclassified ones at warning level, and forwarded bugs at error level just before forwarding.

The counter is a static `AtomicInteger`, because the handler is static and can run on any scheduler thread. It is incremented for expected drops and for unclassified drops, and not for errors that were successfully forwarded. A new public static `getDroppedRxErrorCount()` exposes it next to `getInstance()`. This is the only addition a caller could notice. Nothing existing uses it, and all current accessors keep their signatures.

Two examples. First, an `UndeliverableException` wrapping `new IOException("timeout")`. Today the empty `ignoreError` returns, the error is gone, and nothing changes. With the new handler it is unwrapped to the `IOException`, classified as expected, the counter goes from 0 to 1, and a debug line is logged. No crash follows, so the user sees the same thing as today.

Second, a `NullPointerException` from an operator whose downstream is gone. Today it is dropped as well. With the new handler it is not expected but is a programming error. It is logged at error level and passed to the current thread's uncaught-exception handler, and the counter stays at 0. On a device that typically means a crash report, which is the point.

Some edge cases. An `OnErrorNotImplementedException` whose cause is an `IOException` is forwarded, not dropped, because the missing `onError` is the defect. A plain `RuntimeException`, or a custom exception from a repository, falls into the unclassified path: warning log, counted, dropped. This keeps behaviour for unknown failures as close to today as the task allows. Nested `UndeliverableException` wrappers are unwrapped one after another until a non-wrapper or a null cause is reached.

Beyond the handler itself, only a few things change. The comment above `setErrorHandler` currently describes an empty `ignoreError` and says errors never reach the uncaught-exception handler. That is no longer true, so it has to describe the routing instead. Imports are needed for `IOException`, `AtomicInteger`, `UndeliverableException` and `OnErrorNotImplementedException`. All of these come from the standard library or from RxJava, which the file already imports. `ignoreError` is private, so replacing it with a new method name breaks nobody. The rest of `onCreate` keeps its order: Dagger injection before the handler, the job dispatcher after it.

A test should pin these cases. A wrapped `IOException` and a bare `InterruptedException` each raise `getDroppedRxErrorCount()` by one and never call a handler installed on the current thread. A `NullPointerException`, an `IllegalStateException`, and an `OnErrorNotImplementedException` wrapping an `IOException` each reach that handler with the unwrapped throwable and leave the count unchanged. A plain `RuntimeException` raises the count and reaches no handler. These tests can call `RxJavaPlugins.onError` after the application's `onCreate` has run. The current-thread handler should be set and restored inside each test.

@@ -19,7 +19,9 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.android.AndroidInjector;
 import unnamed.AppComponent;
@@ -37,6 +39,8 @@
 import unnamed.Fonts;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import dagger.android.HasActivityInjector;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.SessionComponent;
 import timber.log.Timber;
@@ -65,9 +69,22 @@
      * jobs it scheduled.
      */
     public static FirebaseJobDispatcher jobDispatcher;
+    /**
+     * Number of undeliverable RxJava errors that were judged expected or unclassified and were
+     * therefore logged and dropped instead of being forwarded as crashes.
+     */
+    private static final AtomicInteger droppedRxErrorCount = new AtomicInteger();
 
     public static synchronized CustomApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many undeliverable RxJava errors have been logged and dropped since the process
+     * started. Errors forwarded to the uncaught-exception handler are not counted.
+     */
+    public static int getDroppedRxErrorCount() {
+        return droppedRxErrorCount.get();
     }
 
     @Override
@@ -92,9 +109,10 @@
                 .application(this)
                 .build();
         appComponent.injectApplication(this);
-        // Sends every RxJava error that no subscriber can receive to the empty ignoreError. Such
-        // errors are dropped instead of reaching the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(CustomApplication::ignoreError);
+        // Routes every RxJava error that no subscriber can receive through handleUndeliverableError,
+        // which drops expected failures, logs unknown ones and forwards programming errors to the
+        // thread's uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler(CustomApplication::handleUndeliverableError);
 
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
 
@@ -107,8 +125,39 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
-    //Empty consumer to avoid crashes
-    private static void ignoreError(Throwable throwable) throws Exception {
+    /**
+     * Handles an RxJava error that no subscriber can receive. Network failures and interruptions
+     * caused by disposing running work are expected and are dropped with a debug log. Programming
+     * errors, including subscribers that declare no onError, are forwarded to the current thread's
+     * uncaught-exception handler so they surface as crashes. Anything else is logged as a warning
+     * and dropped.
+     *
+     * @param throwable the error RxJava could not deliver
+     */
+    private static void handleUndeliverableError(Throwable throwable) {
+        Throwable error = unwrapUndeliverable(throwable);
+        if (isExpectedRxError(error)) {
+            droppedRxErrorCount.incrementAndGet();
+            Timber.d(error, "Dropped expected undeliverable RxJava error");
+            return;
+        }
+        if (isProgrammingError(error) && forwardToUncaughtHandler(error)) {
+            return;
+        }
+        droppedRxErrorCount.incrementAndGet();
+        Timber.w(error, "Dropped undeliverable RxJava error");
+    }
+
+    /**
+     * Strips RxJava's UndeliverableException wrappers so the original failure can be classified.
+     * A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     /***
@@ -151,4 +200,40 @@
         return activityInjector;
     }
 
+    /**
+     * Network failures and interrupted blocking work are the normal result of disposing a
+     * subscription while its source is still running.
+     */
+    private static boolean isExpectedRxError(Throwable error) {
+        return error instanceof IOException
+                || error instanceof InterruptedException;
+    }
+
+    /**
+     * Errors that point at a defect in the app itself rather than at its environment. A missing
+     * onError counts as a defect whatever its cause is, so it is not unwrapped.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    /**
+     * Passes the error to the current thread's uncaught-exception handler.
+     *
+     * @return true if a handler received the error
+     */
+    private static boolean forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return false;
+        }
+        Timber.e(error, "Undeliverable RxJava error caused by a bug");
+        handler.uncaughtException(thread, error);
+        return true;
+    }
+
 }
